The soft keyboard helper can open the keyboard and report when it opens or closes, but a screen using it cannot close the keyboard or ask whether it is open right now. The search screen therefore has to reach for the input method itself to dismiss the keyboard, or keep its own copy of a state this helper already tracks. The helper should also be able to close the keyboard, report its current open or closed state, and switch it to the opposite state on request. All of this should rest on the same detection it already uses.

Today the class does two things. A global layout listener on the given RelativeLayout compares the root view's height with the bottom of the window's visible display frame. It stores the decision in mKeyboardShown and tells the callback only about transitions. Separately, openSoftKeyboard finds the focused view, or failing that the first visible EditText, and asks the InputMethodManager to show input for it with SHOW_IMPLICIT. Nothing goes the other way. There is no way to close the keyboard through this object, and mKeyboardShown is private with no accessor.

That gap matters because the class already holds everything a close needs. It has the InputMethodManager handed in at construction and a view attached to the window. A screen that opens the keyboard through the helper but has to close it through its own call to the input method splits one concern across two places. The state is the same story. The listener already works out whether the keyboard is open on every layout pass, yet a caller that wants to know must keep its own flag and update it from onSoftKeyboardShow and onSoftKeyboardHide. That flag duplicates mKeyboardShown.

I want three public methods, closeSoftKeyboard, isSoftKeyboardShown and toggleSoftKeyboard. The first two fill the gaps directly. The third is the common use of the other two, for example a search button that opens the keyboard when it is closed and dismisses it when it is open. It is only worth having because its decision uses the same mKeyboardShown the callback already reflects, so the toggle and the callbacks cannot disagree.

For closing, the input method API works on a window token rather than on a view, through hideSoftInputFromWindow. I take the token from mLayout, which is the layout the whole class is built around, and pass 0 as the flags so the hide is unconditional. I do not pass HIDE_IMPLICIT_ONLY. That flag would refuse to hide a keyboard the user opened explicitly, and a caller asking to close expects it closed. openSoftKeyboard uses SHOW_IMPLICIT, and the comment there says the input method may decline. A close that might also be declined would make the pair unpredictable.

The token can be null when the layout is not attached to a window, for instance if the screen calls close during teardown after the views are gone. In that case there is no keyboard belonging to this window to hide, so I skip the call instead of handing null to the input method. The token is held in a local IBinder so the check and the call use the same value. That needs an import of android.os.IBinder, which is the only new import.

I considered closing by looking up the focused view, as openSoftKeyboard does, and calling clearFocus on it. That would change focus as a side effect, and the caller did not ask for it. A later openSoftKeyboard would then not return to the same field and would fall back to the first visible EditText instead. So closeSoftKeyboard leaves focus where it is, and its javadoc says so. A caller that also wants focus gone can clear it itself.

isSoftKeyboardShown simply returns mKeyboardShown. Its meaning needs stating precisely. It is the decision from the last layout pass that produced one, and passes where the root height is 0 leave the previous state alone. It is not a live query of the input method. Right after openSoftKeyboard or closeSoftKeyboard it still shows the earlier state until the window resizes and a layout pass runs. The field starts false, so before the first real pass the method reports closed even if the keyboard happens to be up. I say this in the javadoc rather than trying to query the input method, because the platform gives no reliable public query for keyboard visibility. The frame comparison is the whole reason this class exists.

That lag also shapes toggleSoftKeyboard. It branches on mKeyboardShown, so two toggles in quick succession before a layout pass take the same branch. Closing an already-closing keyboard or opening an already-opening one does no harm, so I document this rather than add a pending-request flag. Such a flag would need its own rules for when to clear it and would compete with the listener as the source of truth.

As an example, take a root 2000 px tall with the visible frame ending at 1200. The hidden height is 800, more than 2000 / 4 = 500, so the listener sets mKeyboardShown to true and calls onSoftKeyboardShow. Today a caller can do nothing with that beyond its own bookkeeping. With the new methods, isSoftKeyboardShown returns true and toggleSoftKeyboard calls closeSoftKeyboard, which hides input for mLayout's window. The window then resizes. If the frame now ends at 1880, the hidden height is 120, not more than 500, so the next pass flips mKeyboardShown to false and onSoftKeyboardHide fires as before. A second toggle then goes to openSoftKeyboard.

Starting from the closed state, say a frame ending at 1880, toggle calls openSoftKeyboard unchanged. If no view inside the layout has focus, the first visible EditText takes focus and SHOW_IMPLICIT is sent. If there is no such field at all, nothing happens, exactly as a direct openSoftKeyboard call behaves today.

Unregistering needs a comment fix. After unRegisterSoftKeyboardCallback removes the listener, mKeyboardShown is frozen at whatever it last was, so isSoftKeyboardShown and toggleSoftKeyboard work from stale state. I keep unregister's behaviour as it is and only extend its javadoc to say this. Resetting the field there would be just as wrong in the other direction. The comments at the top of the file and on the class say the helper only opens the keyboard, so they are updated to mention closing and the state query. The comment on mKeyboardShown gains a note that the new methods read it.

Nothing existing changes for callers. The constructor, setSoftKeyboardCallback, openSoftKeyboard and unRegisterSoftKeyboardCallback keep their signatures and behaviour. The search activity creates the helper with its root layout and an InputMethodManager, sets a callback, opens the keyboard and unregisters, and all of that compiles and acts exactly as now. The listener code is untouched, so the threshold and the transition-only callbacks are the same.

A test on a device or with Robolectric should pin down several things. A fresh instance reports false from isSoftKeyboardShown before any layout. After a pass with the frame well above the bottom it reports true, and toggle then issues hideSoftInputFromWindow with the layout's window token and flags 0. With a detached layout, closeSoftKeyboard makes no input method call. Toggle from the closed state reaches showSoftInput on the first visible EditText. Finally, closeSoftKeyboard leaves the focused view focused.

@@ -1,13 +1,16 @@
 /*
  * A global layout listener is attached to the given layout at construction, and on every layout it
  * compares the window's visible frame with the root view's height. mKeyboardShown keeps the last
- * decision, so the callback hears only transitions. openSoftKeyboard asks the InputMethodManager
- * to show input for a focused or found text field. The listener stays attached until
+ * decision, so the callback hears only transitions, and isSoftKeyboardShown reports it.
+ * openSoftKeyboard asks the InputMethodManager to show input for a focused or found text field,
+ * closeSoftKeyboard asks it to hide input for the layout's window, and toggleSoftKeyboard picks
+ * between the two from the last decision. The listener stays attached until
  * unRegisterSoftKeyboardCallback removes it.
  */
 package com.ixralin.views;
 
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,8 +19,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Watches a screen's root layout to tell when the soft keyboard opens or closes, and opens it on
- * request. The keyboard counts as open while the part of the window hidden below the visible
+ * Watches a screen's root layout to tell when the soft keyboard opens or closes, and opens,
+ * closes or toggles it on request. The keyboard counts as open while the part of the window hidden
+ * below the visible
  * display frame is taller than a quarter of the root view (a navigation bar alone is much
  * smaller). Layout passes are watched on the main thread, and the callback hears only changes.
  */
@@ -38,7 +42,7 @@
     private SoftKeyboardChanged mCallback;
     /**
      * Starts false, so if the keyboard is already open when watching begins, the first layout pass
-     * reports a show.
+     * reports a show. isSoftKeyboardShown and toggleSoftKeyboard read this same value.
      */
     private boolean mKeyboardShown;
 
@@ -88,6 +92,16 @@
     }
 
     /**
+     * Tells whether the keyboard counted as open at the last layout pass that gave a decision.
+     * The value changes only when the layout is laid out again, so right after a request to open
+     * or close the keyboard it still shows the earlier state, and before the first such pass it
+     * is false.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
      * Opens the keyboard for the focused view inside the layout, or, when none has focus, for the
      * first text field in it (which then takes focus).
      */
@@ -107,7 +121,34 @@
     }
 
     /**
-     * Stops watching the layout and forgets the callback; call when the screen goes away.
+     * Closes the keyboard for the window the layout is attached to. Focus stays where it is, so a
+     * later openSoftKeyboard call opens it for the same view again. Does nothing while the layout
+     * is not attached to a window.
+     */
+    public void closeSoftKeyboard() {
+        IBinder windowToken = mLayout.getWindowToken();
+        // A detached layout has no window token, and there is then no keyboard of ours to close.
+        if (windowToken != null) {
+            // Flags 0 hide the keyboard even when the user opened it explicitly.
+            mInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard when it was last seen open, and opens it otherwise. The decision rests
+     * on isSoftKeyboardShown, so two calls before the next layout pass take the same branch.
+     */
+    public void toggleSoftKeyboard() {
+        if (mKeyboardShown) {
+            closeSoftKeyboard();
+        } else {
+            openSoftKeyboard();
+        }
+    }
+
+    /**
+     * Stops watching the layout and forgets the callback; call when the screen goes away. After
+     * this, isSoftKeyboardShown keeps its last value and toggleSoftKeyboard decides from it.
      */
     public void unRegisterSoftKeyboardCallback() {
         ViewTreeObserver observer = mLayout.getViewTreeObserver();
